When the user types in the search box of the Ess picker, the list shrinks to the matching entries, but nothing shows why a row matched. The match ignores case and can sit anywhere inside the name, so with short queries or long names it is hard to see what fits. Each visible name should show the part that matches the current search text in bold, every time it occurs. Names and the checkmark must look as they do today when the search is empty, and which rows are kept must not change.

Today the adapter filters in `findText`. It clears `mList` and refills it from the `mLovCopy` snapshot, keeping every `Ess` whose upper-cased name contains the upper-cased query. The query is then thrown away. `onBindViewHolder` only knows the position and the `currentId`. It writes `ess.getEss()` into `tvEss` as plain text, and the type and rtype line goes into `tvEssDesc`. So the rows that survive a search look exactly like rows in the unfiltered list. Nothing shows which part of the name was matched.

That matters because the match is a case-insensitive substring test. "ab" keeps "XABY", and a one-letter query keeps nearly everything. The user sees a shorter list but cannot tell at a glance why each row is still there. Bolding the matched stretch of the name answers that question directly, and the filtering rule stays exactly as it is.

The adapter has to remember the last query so the bind step can use it. I keep it in a new private field, initialised to an empty string in the constructor next to `mLovCopy`, and assign it at the top of `findText`. `findText` already requires a non-null text, so the field is never null. The empty string means "no highlight", which also covers the state before any search has run. Nothing changes for the caller. The constructor signature, `findText` and `notifySearchDataSetChanged` keep their names and parameters, and the picker activity keeps constructing the adapter with the list, the selected id and itself as listener.

For the highlight itself I build a `SpannableString` from the name and put a bold `StyleSpan` over each occurrence of the query. `TextView.setText` accepts a `CharSequence`, so the bind line only swaps the plain string for the result of a small private helper. I considered reusing the filter's own `toUpperCase().contains(...)` test and `indexOf` on the upper-cased strings to find positions. But upper-casing can change the length of a string, for example one character becoming two. Indices found in the upper-cased copy would then point at the wrong characters of the original. `String.regionMatches(true, ...)` compares character by character at the original offsets, so whatever range it reports is a valid range of the original name. In the rare case where the filter's upper-case test keeps a row but the per-character comparison finds nothing, the row simply shows no bold text. That is harmless.

The helper walks the name from the start. When the query matches at the current offset, it sets a span and jumps past the match. Otherwise it advances one character. The loop condition `start + length <= source.length()` stops it before the comparison could run past the end. Jumping by the query length means overlapping occurrences are not double-marked. "aa" in "aaa" bolds only the first two characters, which reads more cleanly than overlapping spans. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

When the query is empty, or no occurrence is found, the helper returns the original string instead of a span-less `SpannableString`. A row with no match then gets exactly what `setText(ess.getEss())` gives it today. A null name is also returned as is. `new SpannableString(null)` would throw, while the present bind line happily passes a null name to `setText`. The guard keeps that behaviour rather than introducing a crash in the unfiltered list.

Two examples. With the query "ab" and a name "XABY", the present code keeps the row and shows "XABY" in normal weight. With the new lines, `regionMatches` fails at offset 0, succeeds at offset 1, bolds characters 1 to 3 ("AB"), and the loop ends at offset 3 because 3 + 2 exceeds 4. The row shows X**AB**Y. With the query "a" and the name "Banana", the row is kept today and shown plain. Afterwards offsets 1, 3 and 5 are bolded, giving B**a**n**a**n**a**. With the query "" every row is restored from the snapshot, as before, and every name is plain text, as before.

The checkmark logic is untouched. The comparison with `currentId` and the switch between `VISIBLE` and `INVISIBLE` stay as they are, so the selected entry keeps its mark whether or not it is highlighted. The description line is not highlighted, because the filter does not search the type or rtype. Bolding there would suggest a match that played no part in keeping the row.

`findText` still does not notify the RecyclerView, and its comment says so. The new highlight therefore shows up on the next bind, which happens when the caller notifies after filtering. The picker activity probably already does this right after `adapter.findText(newText)`, since otherwise the filtered list itself would never appear. That still has to be checked, but it needs no change here. `notifySearchDataSetChanged` does not touch the stored query. It only takes a new snapshot of `mList`, and the next `findText` call replaces the query anyway.

The file's header comment describes what the adapter does, so it gets a sentence about bolding the matched part of the name. The `findText` javadoc gets a sentence saying the text is also remembered for highlighting. The new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against. They go in alphabetical order ahead of the `android.view` imports.

A test should pin down the helper's results for the cases above. "XABY" with "ab" should carry one span from 1 to 3. "Banana" with "a" should carry three spans. "aaa" with "aa" should carry a single span from 0 to 2. An empty query or a name without a match should give back the identical `String` instance. A null name should come back as null. A bind after `findText("ab")` should give `tvEss` a `Spanned` text, while the checkmark visibility still follows `currentId`.

@@ -2,10 +2,15 @@
  * Lists Ess entries, puts a checkmark on the one whose id equals currentId, and filters them by
  * text. mList is the displayed list and is shared with the caller. mLovCopy is a snapshot used as
  * the source for filtering. notifySearchDataSetChanged must therefore be called after mList is
- * filled and before findText.
+ * filled and before findText. While a search text is set, every occurrence of it in a displayed
+ * Ess name is shown in bold, so the user can see why the entry matched.
  */
 package ru.dorvaro.appforemp.adapters;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +30,15 @@
     private ArrayList<Ess> mLovCopy;
     private View.OnClickListener mOnClickListener;
     private int currentId;
+    // Last text passed to findText; empty means nothing is highlighted.
+    private String mQuery;
 
     public EssAdapter(ArrayList<Ess> mList, int currentId, View.OnClickListener mOnClickListener) {
         this.mList = mList;
         this.currentId = currentId;
         this.mOnClickListener = mOnClickListener;
         this.mLovCopy = new ArrayList<>();
+        this.mQuery = "";
     }
 
     @NonNull
@@ -49,7 +57,7 @@
     @Override
     public void onBindViewHolder(@NonNull EssAdapter.ViewHolder holder, int position) {
         Ess ess = mList.get(position);
-        holder.tvEss.setText(ess.getEss());
+        holder.tvEss.setText(highlight(ess.getEss(), mQuery));
         holder.tvEssDesc.setText(String.format("%s , %s", ess.getType(), ess.getRtype()));
         if (currentId == mList.get(position).getEssId()) {
             holder.checked.setVisibility(View.VISIBLE);
@@ -68,9 +76,11 @@
     /**
      * Rebuilds mList from the snapshot. Empty text restores every entry; otherwise it keeps the
      * entries whose Ess contains the text ignoring case, so "ab" matches "XABY". It does not
-     * notify the RecyclerView itself, and text must not be null.
+     * notify the RecyclerView itself, and text must not be null. The text is also remembered so
+     * that the next bind shows the matching part of each name in bold.
      */
     public void findText(String text) {
+        mQuery = text;
         mList.clear();
         if (text.length() == 0) {
             mList.addAll(mLovCopy);
@@ -92,6 +102,32 @@
         mLovCopy.addAll(mList);
     }
 
+    /**
+     * Returns source with every non-overlapping, case-insensitive occurrence of query in bold.
+     * Offsets are compared on the original characters, so the spans always fit the source. When
+     * the query is empty or not found, source itself is returned unchanged.
+     */
+    private CharSequence highlight(String source, String query) {
+        if (source == null || query.length() == 0) {
+            return source;
+        }
+        SpannableString spannable = new SpannableString(source);
+        int length = query.length();
+        int start = 0;
+        boolean found = false;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, query, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : source;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvEss;
         TextView tvEssDesc;
